A recipient's account number and IFSC are kept exactly as they arrive, with stray spaces and lower-case IFSC letters. The same account can then read differently from place to place. Both should be held without whitespace, and the IFSC in capitals, so payout details are consistent.

setRecepientAcNo and setRecepientIFSC copy their argument straight into r_acno and r_ifsc, and the IFSC getter hands the same string back. Neither value has meaningful spaces, and an IFSC is by convention written in capitals. An account number passed as " 1234 5678 " is therefore stored with all its spaces, and an IFSC passed as "abcd0 123456" stays lower-case with a gap in it. Two beans for the same account can hold different text, and any plain string comparison or length check on them goes wrong.

The values reach the bean from JSON: the add-recipient screen passes RACNO to setRecepientAcNo, and the recycler adapter passes RIFSC to setRecepientIFSC. The send screen then puts the account number into its confirmation text. Cleaning at each of those places would be easy to forget in the next one, and cleaning in the getters would leave the untidy text in the fields. The setters are the one point each newly assigned value passes through, so I normalise there, with one small private helper for the whitespace both share.

With the new lines " 1234 5678 " becomes "12345678" and "abcd0 123456" becomes "ABCD0123456". Callers will notice that difference, and it is the wanted one. Values already in clean form come back unchanged. I uppercase with Locale.ROOT, because the default locale on a Turkish device turns "i" into a dotted capital that no IFSC contains. A null argument is stored as null today, and the helper passes it through so that this does not start throwing. Hyphens and other characters stay, since I have no basis for calling them noise, and I do not reject malformed codes: that would be a new failure for callers.

A test should pin down both examples, an already clean value, an empty string, and null for each setter, plus the IFSC setter under a Turkish default locale. The pattern covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. It still has to be checked that nothing sends the account number back to the server expecting the original spacing; that is probably not the case.

@@ -7,6 +7,7 @@
 package com.solritra.instantpayoutdmr.Beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IPPayoutRecepientDetailGeSe implements Serializable {
     private String r_mobno,r_no;
@@ -50,8 +51,11 @@
     public String getRecepientMob(){
         return this.r_mobno ;
     }
+    /**
+     * Stores the account number without any whitespace.
+     */
     public void setRecepientAcNo(String recAcno){
-        this.r_acno = recAcno;
+        this.r_acno = withoutSpaces(recAcno);
     }
     public String getRecepientAcNo(){
         return this.r_acno ;
@@ -68,11 +72,19 @@
     public String getRecepientBank(){
         return this.r_bank ;
     }
+    /**
+     * Stores the IFSC without any whitespace and in capitals, whatever the device locale.
+     */
     public void setRecepientIFSC(String recIFSC){
-        this.r_ifsc = recIFSC;
+        String ifsc = withoutSpaces(recIFSC);
+        this.r_ifsc = ifsc == null ? null : ifsc.toUpperCase(Locale.ROOT);
     }
     public String getRecepientIFSC(){
         return this.r_ifsc ;
+    }
+    // Removes all whitespace, inner as well as outer; null stays null.
+    private static String withoutSpaces(String value){
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     @Override
